A menu profile holds the menus it covers and the tenants it applies to as plain text, so any code that wants to know whether a given menu or tenant belongs to a profile has to take that text apart itself, and can easily get it wrong. A profile should be able to answer both questions, and to give the separate menu ids and tenant entries, read as comma-separated text. Stray spaces, blank entries, repeats and missing text should do no harm, and a menu entry that is not a number should be passed over. The stored texts must stay exactly as they are.

The class keeps the covered menus in mMenuId, a String, and its own comment admits the awkward part: the menu id in MenuMaster is an int, so matching a profile to menus is left to the caller, and nothing here splits the value. mApplicableTenants is in the same position, a String with a plain getter and setter and no word on how to read it. The profile holds the answer to "is this menu mine" but cannot give it.

The cause is simply that the bean stops at storage. That is fine for moving data around, which is what the mappers do when they copy the menu id text and the tenant text across. It is poor for anyone who has to act on the profile, because each such caller must choose a separator, deal with spaces, and convert text to numbers. Two callers doing this separately will probably differ on some odd input.

The tempting shortcuts are both wrong. Take a menu id text of "3, 7,12". Asking whether that text contains "1" says yes, because of the 12, although menu 1 is not there. Handing the whole text to Integer.parseInt throws NumberFormatException as soon as there is more than one id. With the new methods, getMenuIds gives 3, 7 and 12 in that order, coversMenu(7) is true and coversMenu(1) is false.

I considered changing the type of mMenuId to a collection and converting in the setter. That would break the mappers, which pass a String in and expect a String back, and it would lose the exact text whenever it was rebuilt. So the fields and their accessors stay as they are, and the split reading is derived from the text each time it is asked for. No second copy exists that could drift from the first after a later setMenuId.

The biggest assumption is the separator. Nothing in these lines states it; I take a comma because the field is a single text that covers menus in the plural, and that is the usual form for such a value. It still has to be checked against real profile data before anyone relies on the result. I keep it in one constant, used for both texts, so that a correction is a single change. If the two texts turn out to differ, the helper can take the separator as an argument.

Both texts need the same treatment, so one private helper does the splitting. It returns nothing for null, trims every piece and drops the pieces that are empty after trimming. That covers an empty text, a trailing comma and a doubled comma with one rule. For tenants, "10,, 11 ,10" becomes 10 and 11; appliesToTenant("11") is true and appliesToTenant("1") is false, where a substring test on the raw text would have said yes.

Menu ids become numbers because that is what they are compared with. An entry such as "x" cannot equal any int, so it is passed over instead of raising an exception. Throwing would let one bad entry hide every good id in the same profile, and the setter accepts any text today without complaint. The cost is that a bad entry goes unnoticed in the numeric view, so the comment says so and points to getMenuId, which still returns the raw text.

Tenant entries stay text. Nothing here says that a tenant is identified by a number, and guessing that would quietly drop real entries if it were false. The comparison in appliesToTenant is therefore exact, including case, against trimmed entries. A caller that holds a numeric tenant id can convert it to text first. A null argument simply finds no match, since the underlying linked set accepts null in a lookup.

Missing tenant text needs a decision. It could mean that the profile applies to no tenant or to every tenant, and the fields do not tell. I report literally what the text names: no entries, hence false. The comment states this, so a caller for whom blank means everyone can test for an empty set and decide. Building the wider reading into the bean would be a policy that I cannot justify from these lines.

The results are sets, because repeats carry no meaning and membership is the main question. They keep the order of the text, which may matter for showing menus. Duplicates are removed after conversion for menus, so "7,07" gives a single 7. I return them read-only: a caller who added an id to the set would otherwise believe that the profile had changed, while mMenuId still held the old text. Each set is also a snapshot, and that is documented.

coversMenu looks at the menu text alone and ignores whether the profile is active. Folding the active flag in would make the method disagree with getMenuIds on the same profile, and a screen that edits an inactive profile probably still wants to know its menus. Two comments need care as well: the one on mMenuId becomes false once something here splits the value, and the header should mention the separate reading beside the plain getters and setters.

Tests should pin the two examples above, together with null, the empty text, a lone comma, and a text such as "4,x,9", which must give 4 and 9. They should check that setting a new menu text changes the next answer but not a set already handed out, that adding to a returned set fails, and that both raw getters return exactly what was set, spaces included, after the new methods have been called. That last point protects the mappers, which carry these texts onward.

@@ -1,19 +1,26 @@
 /*
  * Holds one menu profile as a mutable bean: its id and name, the menu id text it covers, an active
  * flag, the actor and tenants it applies to, and who created or modified it and when. Getters and
- * setters pass values through unchanged with no validation.
+ * setters pass values through unchanged with no validation. The menu id and tenant texts can also
+ * be read as the separate entries they hold; reading them never alters the texts.
  */
 package com.ralrenor.domain.entity;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class MenuProfileMaster {
+
+    /** Stands between the entries of the menu id text and of the tenant text. */
+    private static final String ENTRY_SEPARATOR = ",";
 
     private int mProfileId;
     private String mProfileName;
     /**
-     * A String, unlike the int menu id in MenuMaster, so matching a profile to menus needs the
-     * caller to convert or parse this value; nothing here splits it.
+     * A String, unlike the int menu id in MenuMaster. It is kept exactly as it was set; use
+     * getMenuIds or coversMenu to match the profile to menus.
      */
     private String mMenuId;
     private boolean mActive;
@@ -31,6 +38,10 @@
      */
     private Date mSavedDate;
 
+    /**
+     * Kept exactly as it was set; use getApplicableTenantEntries or appliesToTenant to match the
+     * profile to tenants.
+     */
     private String mApplicableTenants;
 
     public String getApplicableActorType() {
@@ -89,6 +100,30 @@
         this.mMenuId = menuId;
     }
 
+    /**
+     * The ids in the menu id text, each once, in the order they stand there. An entry that is not
+     * a whole number is left out; getMenuId still returns it. The set is a read-only snapshot and
+     * does not follow a later setMenuId.
+     */
+    public Set<Integer> getMenuIds() {
+        Set<Integer> menuIds = new LinkedHashSet<>();
+        for (String entry : splitEntries(mMenuId)) {
+            try {
+                menuIds.add(Integer.valueOf(entry));
+            } catch (NumberFormatException e) {
+                // Not a number, so there is no menu it could match.
+            }
+        }
+        return Collections.unmodifiableSet(menuIds);
+    }
+
+    /**
+     * Looks at the menu id text only; whether the profile is active is for the caller to check.
+     */
+    public boolean coversMenu(int menuId) {
+        return getMenuIds().contains(menuId);
+    }
+
     public int getProfileId() {
         return mProfileId;
     }
@@ -108,4 +143,33 @@
     public String getApplicableTenants() { return mApplicableTenants; }
 
     public void setApplicableTenants(String applicableTenants) { this.mApplicableTenants = applicableTenants; }
+
+    /**
+     * The entries of the tenant text, each once, in the order they stand there. Empty when the text
+     * is missing or blank. The set is a read-only snapshot.
+     */
+    public Set<String> getApplicableTenantEntries() {
+        return Collections.unmodifiableSet(splitEntries(mApplicableTenants));
+    }
+
+    /**
+     * True only if the tenant text names this tenant exactly; a missing or blank text names none.
+     */
+    public boolean appliesToTenant(String tenant) {
+        return getApplicableTenantEntries().contains(tenant);
+    }
+
+    private static Set<String> splitEntries(String text) {
+        Set<String> entries = new LinkedHashSet<>();
+        if (text == null) {
+            return entries;
+        }
+        for (String part : text.split(ENTRY_SEPARATOR)) {
+            String entry = part.trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
 }
